Tapping a favourite address icon is not handled safely in every state. If the tap reaches a row that currently has no adapter position, the current selection is lost and the lookup of the tapped entry fails with an index error. Such a tap should be ignored: the selection stays and the callback is not called.

The deselectable mode, which is off by default, is also wrong, because every tap clears the selection and no icon can ever be chosen. There, only a tap on the selected icon should clear it, and any other tap should select. The callback should still receive the tapped entry in both cases.

The fault sits in onClick, which reads adapterPosition three times and never considers that it may be RecyclerView.NO_POSITION, whose value is -1. RecyclerView returns that value when a holder is no longer bound to a known row, for example after a full data refresh and before the next layout pass. Android normally posts a click rather than running it directly from the touch event, so a tap can arrive inside that window. It is a narrow window, but the present code does the worst thing in it.

Take selectedPosition at 2 and a tap whose adapterPosition is -1. The present lines notify row 2, store -1 in selectedPosition, call notifyItemChanged with -1 and then evaluate items[-1]. That lookup throws an index exception, which probably ends the app because nothing in onClick catches it. Even if something further up did catch it, the selection would already be gone. With the new lines the handler returns before it touches any state, so selectedPosition remains 2 and the callback is not called.

The second fault is in the expression that picks the new selection. When deselectable is true, it yields -1 for every tap, whichever row was tapped. With row 0 selected, tapping row 3 stores -1, so both rows are rebound without a highlight, while the callback is told that entry 3 was chosen. The screen and the listener then disagree. The flag starts as false and is private, so this is probably a latent fault rather than one users meet today, but it belongs to the same decision about what a tap does to the selection.

I read adapterPosition once into a local value at the top of onClick and return if it is NO_POSITION. Checking only before the items lookup would avoid the exception, but the selection would still be overwritten first, so the check has to precede everything. Using one value for the whole handler also guarantees that the selected row, the refreshed row and the reported entry are the same one. I compare with RecyclerView.NO_POSITION rather than a bare -1 because that is the documented result of the property, and this needs one import.

The selection rule moves into a small private function of the adapter, next to the state it changes. It clears the selection only when deselectable is true and the tapped position equals the previous one; otherwise it stores the tapped position. With deselectable true and row 0 selected, tapping row 3 now gives 3, and tapping row 3 again gives -1. With deselectable false, tapping row 3 gives 3, exactly as it does today, and tapping it again leaves it at 3.

The refresh calls need the same care, since the previous position can itself be -1 once a selection has been cleared. The present code would pass that -1 to notifyItemChanged on the next tap, although it denotes no row. I skip that call when nothing was selected. I also notify the tapped row only when it differs from the previous one, so a repeated tap on the selected row asks for one refresh instead of two. Calling notifyItemChanged after the assignment is safe, because RecyclerView rebinds in a later layout pass and not inside the call.

The callback keeps its contract: it receives the tapped entry even when the tap cleared the selection, so I keep the comment that says so. Only a tap without a position stops reporting, and there is no entry to report for it. AdapterFactory creates this adapter from drawableProvider and a callback, and that call needs no change. The class comment and the description of deselectable do have to follow the new behaviour.

A test should pin down that a tap without a position leaves the selection alone and does not call the callback. It should also check that an ordinary tap from 0 to 3 refreshes rows 0 and 3 and reports entry 3. The deselectable cases are harder to reach because the flag is private, so a test would probably need a way to switch it on. They are worth covering once the mode is actually used.

@@ -3,12 +3,14 @@
  * selected position for the whole adapter. Binding sets the selected flag on both the row and the
  * icon, so the highlight follows selectedPosition. A tap moves the selection, rebinds the
  * previously selected row and the tapped row, and reports the tapped icon type to the callback.
+ * A tap on a row that has no adapter position at that moment is ignored.
  */
 package fr.ixsator.product.presentation.view.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import fr.ixsator.android_v2.carjaune.R
 import fr.ixsator.product.presentation.infrastructure.resources.DrawableProvider
@@ -28,12 +30,32 @@
     private var selectedPosition = 0
 
     /**
-     * When true, a tap clears the selection to -1 instead of selecting the tapped row.
+     * When true, a tap on the selected row clears the selection to -1. A tap on any other row
+     * selects that row, as it does when this is false.
      */
     private var deselectable = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteAddressIconViewHolder {
         return FavoriteAddressIconViewHolder(parent.inflateView(R.layout.address_favorite_icon_item))
+    }
+
+    /**
+     * Applies a tap on [tappedPosition] to the selection and rebinds the rows whose highlight may
+     * have changed. [tappedPosition] must be the position of an existing row.
+     */
+    private fun moveSelection(tappedPosition: Int) {
+        val previousPosition = selectedPosition
+        val clearsSelection = deselectable && tappedPosition == previousPosition
+        selectedPosition = if (clearsSelection) RecyclerView.NO_POSITION else tappedPosition
+
+        // For example, with 0 selected, tapping 3 rebinds rows 0 and 3. There is no old row to
+        // rebind when nothing was selected.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (tappedPosition != previousPosition) {
+            notifyItemChanged(tappedPosition)
+        }
     }
 
     inner class FavoriteAddressIconViewHolder(itemView: View) : ViewHolder(itemView), View.OnClickListener {
@@ -57,14 +79,15 @@
         }
 
         override fun onClick(view: View) {
-            // The old row is notified before selectedPosition changes. For example, with 0
-            // selected, tapping 3 rebinds rows 0 and 3.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = if (this@FavoriteAddressIconAdapter.deselectable) -1 else adapterPosition
-            this@FavoriteAddressIconAdapter.notifyItemChanged(adapterPosition)
+            // A tap can arrive while the row has no position, for example between a data refresh
+            // and the next layout. It matches no entry then, so the selection is left as it is.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+
+            moveSelection(tappedPosition)
 
             // The callback receives the tapped entry even when deselectable cleared the selection.
-            callback.onIconSelected(items[adapterPosition] as SpecificFavoriteDrawableType)
+            callback.onIconSelected(items[tappedPosition] as SpecificFavoriteDrawableType)
         }
     }
 }
